The scene state manager keeps each frame's AF mode, AF state, AE state and brightness on the State enum constants. Enum constants are process-wide singletons, but each manager has its own lock. Two managers, for example two scene-detection nodes, therefore write and read the same fields from different threads without any mutual exclusion. One camera's frame can then push another manager into WAITING or ANALYZING. Each manager, and each frame, should be judged only on its own capture result. State should become a plain identifier of the cycle's phase that carries no per-frame values.

Today onRepeatingCaptureResult takes mStateLock and calls four setters on mCurrentState: setAfMode, setAfState, setAeState and setBrightnessValue. It then switches on mCurrentState, and the handler for that state reads the same values back through mCurrentState. It calls isInactiveAfStatus, isAfScanStarted, isAeSearchingStarted, isAfScanCompleted, isAeConverged, isBrightnessValueChanged and getBrightnessValue. The readings live in mutable fields of the enum State, so there is exactly one copy of them per constant in the whole process.

That is the cause of the problem. mStateLock is an instance field, so it only serialises callers of one manager. Suppose two managers are both in MONITORING and receive results on different threads. Both write into State.MONITORING. Manager A sets afState to PASSIVE_FOCUSED, then manager B sets afState to PASSIVE_SCAN. When A reaches isAfScanStarted, it sees PASSIVE_SCAN and logs "MONITORING - af scan" for a frame that had settled focus. A then calls stateChange(State.WAITING). The same race works in WAITING. There, B's CONVERGED could let A move to ANALYZING while A's own AE is still searching. The wrong brightness would then be saved into A's mAnalyzedBrightnessValue, and every brightness comparison for A until its next analysis would be off.

Even with a single manager, the model is awkward. Values written while one state was current stay on that constant. Because State exposes public getters and predicates, anyone can read State.WAITING.getBrightnessValue() and get whatever frame last passed through WAITING in any manager. The class comment even has to explain this quirk. The readings belong to a frame, not to a phase of the cycle.

My plan is to read the four values once per call into a small immutable object, which I call SceneReading. I build it before taking the lock and hand it to processMonitoringState and processWaitingState as a parameter. SceneReading gets the same predicates the enum has now, with identical conditions. Inactive focus means AF mode OFF or the vendor fixed-focus-inactive state. A scan counts as started on ACTIVE_SCAN or PASSIVE_SCAN, and as completed on PASSIVE_FOCUSED or FOCUSED_LOCKED. AE is searching on SEARCHING, and converged on CONVERGED or FLASH_REQUIRED. A brightness change needs an absolute difference greater than BRIGHTNESS_VALUE_THRESHOLD. The missing vendor brightness key still maps to 0 through the same Optional.ofNullable(...).orElse(0) call. The reading is local to the call and its fields are final, so no other thread can touch it, and no lock is needed while building it.

State then shrinks to the four constants IDLE, MONITORING, WAITING and ANALYZING. Its fields, setters, getBrightnessValue and predicates go away. This is the part a caller could notice. The code I know of that uses this class compares only against State.ANALYZING and State.WAITING inside its StateChangedCallback, and passes SceneStateManager.AF_CHECK to the constructor. Those still compile and behave the same. Any outside code that read readings off a constant was reading values shared across managers and frames, which is exactly what the task wants to stop, so removing that access is intended.

I considered two alternatives. The first is to keep the fields on the enum and widen the lock to a static one. That would make two managers serialise each other on every frame, and it would still leave stale values on constants that are not current. The second is to keep the setters as deprecated no-ops. Then the public predicates would silently answer from nulls, which is worse than a compile error. Another option is to store the latest reading in a field of the manager. That works, but a field needs its own visibility rules, and no handler needs the reading beyond the call that produced it. A parameter is the simplest correct form.

processAnalyzingState never used the readings; it only looks at mIsTaskStarted and mFuture under mFutureLock. It keeps its signature, and the IDLE case still does nothing. Frames that arrive in IDLE now build a reading that nobody uses. That costs a few map lookups on the result, the same lookups the old setters already did.

In processWaitingState, mAnalyzedBrightnessValue is now taken from reading.getBrightnessValue(), which returns a plain int instead of an Integer. The old value could never be null, because of the orElse(0), so the unboxing that happened before disappears without changing any number. The comment saying the value is saved before the state change, so the next MONITORING pass compares against this frame, stays true.

Here is one example with a single manager. mAnalyzedBrightnessValue is 20 and MONITORING receives AF mode OFF with brightness 100. The old code computes |100 − 20| = 80, which is greater than 75, so it goes to WAITING. The new code computes the same 80 from the reading and makes the same transition. A frame with brightness 90 gives 70, which is not above 75, so it stays in MONITORING in both versions. For one manager, every transition is unchanged, because the handler sees exactly the values of the frame it was called with, as before.

Here is the example that changes, with two managers. Manager A in MONITORING receives AF state PASSIVE_FOCUSED. Manager B, on another thread and also in MONITORING, receives ACTIVE_SCAN at nearly the same moment. Under the old lines, A can read ACTIVE_SCAN from State.MONITORING and move to WAITING. Under the new lines, A's reading holds PASSIVE_FOCUSED. isAfScanStarted is false for it, so A stays in MONITORING unless its interval timer fires. B alone moves to WAITING.

The class header comment says each result is copied "into the current State constant". The comment on the enum says each constant holds the latest readings. Both become false, so I rewrite them to describe the per-call reading. The comments inside onRepeatingCaptureResult about storing values on the enum constant also go. The note that a missing brightness key counts as 0 moves next to the code that now applies it.

I also check the comments that stay. The AF_CHECK and AE_CHECK note about only the AF branch running when both bits are set is still accurate, because the if/else structure is untouched. The comment on the interval check in processMonitoringState is unaffected. The mAnalyzedBrightnessValue field comment still holds, since release() still resets it to Integer.MIN_VALUE and WAITING still sets it.

A test should pin down a few things. Each predicate on SceneReading should match the old enum predicate for every relevant AF and AE constant, including null values, which must match nothing. A result without the vendor brightness key must read as 0. A MONITORING frame with AF off and brightness 96 against an analyzed 20 must move to WAITING, and brightness 95 must not, because the comparison is strict. Finally, with two managers fed interleaved results, one manager's scanning frame must never change the other's state.

@@ -2,8 +2,9 @@
  * Drives a four-state cycle from repeating camera capture results: MONITORING watches AF/AE state,
  * brightness and an interval timer for a reason to re-analyze, WAITING holds until a break time
  * has passed and AF/AE have settled, and ANALYZING lasts until a submitted Task has started and
- * finished, then returns to MONITORING. onRepeatingCaptureResult copies each result's AF mode, AF
- * state, AE state and brightness into the current State constant, then runs that state's handler.
+ * finished, then returns to MONITORING. onRepeatingCaptureResult reads each result's AF mode, AF
+ * state, AE state and brightness into a reading that belongs to that call alone, then runs the
+ * current state's handler with it, so managers sharing the State constants never mix their frames.
  * Tasks run one at a time on a single-thread pool, and each task start resets both timers from the
  * worker thread. run() enters WAITING and release() goes back to IDLE.
  */
@@ -103,23 +104,18 @@
     }
 
     public void onRepeatingCaptureResult(CaptureResult result, boolean needAnalysis) {
-        synchronized (mStateLock) {
-            // The readings are stored on the current enum constant itself, so the handlers below
-            // read this frame's values through mCurrentState.
-            mCurrentState.setAfMode(result.get(CaptureResult.CONTROL_AF_MODE));
-            mCurrentState.setAfState(result.get(CaptureResult.CONTROL_AF_STATE));
-            mCurrentState.setAeState(result.get(CaptureResult.CONTROL_AE_STATE));
-            // A result without the vendor brightness key counts as brightness 0.
-            mCurrentState.setBrightnessValue(Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_BRIGHTNESS_VALUE)).orElse(0));
-
+        // This frame's values are read into a reading of its own and passed to the handlers, so
+        // nothing is kept on the shared State constants and other managers never see them.
+        SceneReading reading = SceneReading.from(result);
+        synchronized (mStateLock) {
             switch (mCurrentState) {
                 case IDLE:
                     break;
                 case MONITORING:
-                    processMonitoringState();
+                    processMonitoringState(reading);
                     break;
                 case WAITING:
-                    processWaitingState(needAnalysis);
+                    processWaitingState(reading, needAnalysis);
                     break;
                 case ANALYZING:
                     processAnalyzingState();
@@ -131,7 +127,7 @@
         }
     }
 
-    private void processMonitoringState() {
+    private void processMonitoringState(SceneReading reading) {
         synchronized (mFutureLock) {
             // An interval of 0 turns this periodic trigger off; otherwise, once the interval has
             // passed since the last task start (or construction or setInterval) and no task is
@@ -147,24 +143,24 @@
         // than BRIGHTNESS_VALUE_THRESHOLD from the last analyzed value triggers WAITING; otherwise
         // an active or passive AF scan does.
         if ((AF_CHECK & mCheckFlag) == (AF_CHECK)) {
-            if (mCurrentState.isInactiveAfStatus()) {
-                if (mCurrentState.isBrightnessValueChanged(mAnalyzedBrightnessValue)) {
+            if (reading.isInactiveAfStatus()) {
+                if (reading.isBrightnessValueChanged(mAnalyzedBrightnessValue)) {
                     CLog.i(TAG, "MONITORING - change brightness Value");
                     stateChange(State.WAITING);
                 }
-            } else if (mCurrentState.isAfScanStarted()) {
+            } else if (reading.isAfScanStarted()) {
                 CLog.i(TAG, "MONITORING - af scan");
                 stateChange(State.WAITING);
             }
         } else if ((AE_CHECK & mCheckFlag) == (AE_CHECK)) {
-            if(mCurrentState.isAeSearchingStarted()) {
+            if(reading.isAeSearchingStarted()) {
                 CLog.i(TAG, "MONITORING - ae searching");
                 stateChange(State.WAITING);
             }
         }
     }
 
-    private void processWaitingState(boolean needAnalysis) {
+    private void processWaitingState(SceneReading reading, boolean needAnalysis) {
         // A break time of 0 skips this wait; otherwise nothing happens until the break time has
         // passed since the last task start, even if AF and AE have already settled.
         if (mBreakTimeChecker.getElapseTime(TimeUnit.MILLISECONDS) != 0 && !mBreakTimeChecker.isElapsed()) {
@@ -173,11 +169,11 @@
 
         // needAnalysis comes from the caller per frame; the scene counts as ready when focus is
         // inactive or has finished scanning and AE is converged or asks for flash.
-        if (needAnalysis && (mCurrentState.isInactiveAfStatus() || mCurrentState.isAfScanCompleted()) && mCurrentState.isAeConverged()) {
+        if (needAnalysis && (reading.isInactiveAfStatus() || reading.isAfScanCompleted()) && reading.isAeConverged()) {
             CLog.i(TAG, "WAITING - converged and focused");
             // Saved before the state change so the next MONITORING pass compares brightness
             // against this frame.
-            mAnalyzedBrightnessValue = mCurrentState.getBrightnessValue();
+            mAnalyzedBrightnessValue = reading.getBrightnessValue();
             stateChange(State.ANALYZING);
         }
     }
@@ -276,62 +272,69 @@
         }
     }
     /**
-     * Each constant also holds the latest AF mode, AF state, AE state and brightness written to
-     * it; values written while another state was current stay on that other constant.
+     * The phases of the cycle. The constants carry no readings; each capture result is read into
+     * its own SceneReading, so managers sharing these constants never see each other's frames.
      */
     public enum State {
-        IDLE, MONITORING, WAITING, ANALYZING;
-        private Integer afMode;
-        private Integer afState;
-        private Integer aeState;
-        private Integer brightnessValue;
-
-        public boolean isInactiveAfStatus() {
+        IDLE, MONITORING, WAITING, ANALYZING
+    }
+
+    /**
+     * The AF mode, AF state, AE state and brightness of one capture result. It is read once per
+     * frame and handed to the state handlers, and it is never changed afterwards.
+     */
+    private static final class SceneReading {
+        private final Integer afMode;
+        private final Integer afState;
+        private final Integer aeState;
+        private final int brightnessValue;
+
+        private SceneReading(Integer afMode, Integer afState, Integer aeState, int brightnessValue) {
+            this.afMode = afMode;
+            this.afState = afState;
+            this.aeState = aeState;
+            this.brightnessValue = brightnessValue;
+        }
+
+        static SceneReading from(CaptureResult result) {
+            // A result without the vendor brightness key counts as brightness 0.
+            return new SceneReading(
+                    result.get(CaptureResult.CONTROL_AF_MODE),
+                    result.get(CaptureResult.CONTROL_AF_STATE),
+                    result.get(CaptureResult.CONTROL_AE_STATE),
+                    Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_BRIGHTNESS_VALUE)).orElse(0));
+        }
+
+        boolean isInactiveAfStatus() {
             // Focus counts as inactive when AF is off or the vendor fixed-focus-inactive state is
             // reported; a null value matches neither.
             return Objects.equals(afMode, CaptureRequest.CONTROL_AF_MODE_OFF) || Objects.equals(afState, SemCameraMetadata.CONTROL_AF_STATE_FIXED_FOCUS_INACTIVE);
         }
 
-
-        public boolean isBrightnessValueChanged(int analyzedBrightnessValue) {
+        boolean isBrightnessValueChanged(int analyzedBrightnessValue) {
             return Math.abs(brightnessValue - analyzedBrightnessValue) > BRIGHTNESS_VALUE_THRESHOLD;
         }
-        public boolean isAfScanStarted() {
+
+        boolean isAfScanStarted() {
             return Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) || Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN);
         }
 
-        public boolean isAeSearchingStarted() {
+        boolean isAeSearchingStarted() {
             return Objects.equals(aeState, CaptureResult.CONTROL_AE_STATE_SEARCHING);
         }
 
-        public boolean isAfScanCompleted() {
+        boolean isAfScanCompleted() {
             return Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) || Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
         }
 
-        public boolean isAeConverged() {
+        boolean isAeConverged() {
             // FLASH_REQUIRED counts as converged, since AE has settled there even though it asks
             // for flash.
             return Objects.equals(aeState, CaptureResult.CONTROL_AE_STATE_CONVERGED) || Objects.equals(aeState, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
         }
 
-        public void setAfMode(Integer afMode) {
-            this.afMode = afMode;
-        }
-
-        public void setAfState(Integer afState) {
-            this.afState = afState;
-        }
-
-        public void setAeState(Integer aeState) {
-            this.aeState = aeState;
-        }
-
-        public Integer getBrightnessValue() {
+        int getBrightnessValue() {
             return brightnessValue;
-        }
-
-        public void setBrightnessValue(Integer brightnessValue) {
-            this.brightnessValue = brightnessValue;
         }
     }
 
